The back key skips the consent question. Today, pressing back on the agreement screen goes straight on to NativeSplashActivity and closes the screen. The tv_bottom_one button, by contrast, first shows a full-screen popup asking whether to go on. So the same choice is confirmed on one path and not on the other, and a stray back press leaves the screen without the user ever seeing the question.

Back should ask the same question the button asks. A back press while the question is open should close it. Pressing back or the button again must never stack a second popup.

The screen has three ways out. tv_bottom_two starts NativeSplashActivity and finishes. tv_bottom_one builds a full-screen PopupWindow from layout_exit_popup, and that popup's confirm button does the same start-and-finish. The back key is handled in onKeyDown: on KEYCODE_BACK with a repeat count of 0 it starts NativeSplashActivity, calls finish() and returns true. The header comment says this outright: the tv_bottom_two button, the back key and the popup's confirm button each leave, and only tv_bottom_one asks first.

That is the gap. tv_bottom_one is the button that leads to the "ask first" popup, so someone bothered to put a confirmation in front of that choice. The hardware back key is the most common way a user tries to get out of a screen like this, yet it bypasses the confirmation completely. Today a single back press with repeat count 0 starts NativeSplashActivity and finishes the activity at once. No question is shown and the popupWindow field stays whatever it was. I want that same press to open the same popup tv_bottom_one opens, and to leave the activity in place.

The popup construction currently lives inline in the tv_bottom_one case of onClick. It covers inflating the view, creating the PopupWindow with focusable true, wiring tv_dlg_cancel and tv_dlg_ok, the reflective write to mLayoutInScreen, and showAtLocation. Copying that block into onKeyDown would be the obvious shortcut the code invites, but then two copies of the dialog would have to stay in step. They would drift the first time someone changes the confirm action. So I move the whole block into one private method that shows the exit question. The tv_bottom_one case shrinks to a call to it followed by break, and onKeyDown calls the same method. The body moves unchanged, including the reflection try/catch that only prints its errors and still shows the popup. The cancel and confirm listeners keep their meaning: cancel dismisses, confirm dismisses, starts NativeSplashActivity and finishes. Inside the anonymous listeners, finish() still resolves to the activity's method, as it does today inside onClick.

Stacking is the first edge case. Because the question can now be reached from two places, the new method begins by returning early when popupWindow is non-null and isShowing(). Without that check, a tv_bottom_one click that somehow reaches the activity while the popup is up would build a second full-screen popup over the first. The popupWindow field would then point at the newer one, and the older one could never be dismissed by its own listeners, since they dismiss whatever instance the field holds when they run. With the check, the method never replaces the field while a popup is still visible.

The second edge case is what back does while the question is open. The popup is created focusable, so key events probably go to the popup window and not to this activity's onKeyDown. On current platform versions, a focusable PopupWindow probably dismisses itself on back. I do not want to rely entirely on that, so onKeyDown gets a branch of its own. If popupWindow is non-null and showing, the back press dismisses it and is consumed. Otherwise the press opens the question. Either way the method returns true, so the activity is never finished by the back key directly. Leaving now always goes through the confirm button.

I keep the repeat-count test exactly as it is. Only a back event with getRepeatCount() == 0 is consumed. Held-key repeats and every other key code still fall through to super.onKeyDown. Consuming repeats as well would let a held back key open and close the question in rapid alternation, which is worse than letting the default handling see them. Keeping the existing condition also keeps the behaviour for non-back keys identical to today.

Here are two concrete cases with the new lines. First, a fresh screen where popupWindow is null. A back press with repeat count 0 finds no popup showing, calls the show method, and the null check lets it through. A new PopupWindow is built and shown, popupWindow now refers to it, and the method returns true with the activity still alive. Under the present lines, the same press would have started NativeSplashActivity and finished. Second, the question is open and a back press with repeat count 0 reaches onKeyDown. popupWindow.isShowing() is true, so the popup is dismissed and true is returned. A later back press then opens a fresh popup, because the field now refers to a dismissed window.

The tv_bottom_one path keeps working the way callers use it. Clicking policyButton shows the popup and popupWindow.isShowing() is true afterwards. Clicking tv_dlg_cancel through popupWindow.getContentView() makes it false. Clicking tv_dlg_ok dismisses, starts NativeSplashActivity and finishes. A second click on policyButton after a cancel still builds a new popup, because the early return fires only while one is showing. The field stays public with the same name and type, and the tv_bottom_one case still ends with break.

I considered making the back key behave like tv_bottom_two instead and simply documenting it. But the screen already has an established "ask first" path, and back is closer in spirit to the exit-style choice that tv_bottom_one guards than to the plain continue on tv_bottom_two. I also considered putting the confirmation behind a switch so back could keep its old behaviour. Nothing in the class suggests anyone needs that, and a switch would keep the inconsistency as the default.

showAtLocation is still passed popView as its parent, as before. I leave that alone. Changing the anchor is a separate question from which inputs lead to the popup, and the button path evidently shows the popup fine with it.

Several comments become false and need rewriting. The header comment should say that only tv_bottom_two and the popup's confirm button start NativeSplashActivity and finish. It should also say that tv_bottom_one and the back key both open the popup that asks first, and that a back press while it is open closes it. The Javadoc on popupWindow says it is created anew on each tv_bottom_one click. It should now say that it is created each time the question is shown, by either path, and never replaced while a popup is showing. The comment in onKeyDown says the first back event moves on to NativeSplashActivity, and it has to describe the open-or-close behaviour instead. The Chinese marker comment on the back-key condition stays where it is.

A test should pin down the new back behaviour directly. After sending a KEYCODE_BACK key-down with repeat count 0 to a freshly opened activity, popupWindow is non-null and showing, the activity is not finishing, and no NativeSplashActivity intent has been started. A second back press with repeat count 0, delivered while the popup shows, leaves popupWindow not showing and the activity still not finishing. A back press with a repeat count above 0 should still reach the default handling.

For the button path, the existing cancel and confirm checks remain valid as they stand. One more case is worth adding. Clicking policyButton, then sending back before cancelling, should leave exactly the original popup instance in the field. Then clicking tv_dlg_ok should still start NativeSplashActivity and finish the activity.

@@ -2,9 +2,10 @@
  * Shows a consent screen whose text links open the user agreement and privacy policy pages in
  * WebActivity, and sends each way out of it on to NativeSplashActivity. initViews wires the two
  * bottom buttons to onClick, shows the agree section when the saved "agree" preference is empty or
- * missing, and attaches one LinkSpan per policy title. The tv_bottom_two button, the back key and
- * the popup's confirm button each start NativeSplashActivity and finish this activity. The
- * tv_bottom_one button instead opens a full-screen popup that asks first.
+ * missing, and attaches one LinkSpan per policy title. The tv_bottom_two button and the popup's
+ * confirm button each start NativeSplashActivity and finish this activity. The tv_bottom_one
+ * button and the back key instead open a full-screen popup that asks first, and a back press
+ * while that popup is showing closes it again.
  */
 package ui.agreement;
 
@@ -39,8 +40,9 @@
     public TextView disagreeButton;
     public LinearLayout agreeLayout;
     /**
-     * Created anew on each tv_bottom_one click, and the popup's own listeners dismiss whichever
-     * instance this field holds when they run.
+     * Created anew each time the exit question is shown, by a tv_bottom_one click or a back press,
+     * but never replaced while a popup is still showing. The popup's own listeners dismiss
+     * whichever instance this field holds when they run.
      */
     public PopupWindow popupWindow;
 
@@ -119,45 +121,56 @@
                 break;
 
             case R.id.tv_bottom_one:
-                View popView = LayoutInflater.from(this).inflate(R.layout.layout_exit_popup, null);
-                // Passing true as focusable lets the popup take focus, so key events go to it
-                // rather than to this activity's onKeyDown.
-                popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-                TextView cancelView = popView.findViewById(R.id.tv_dlg_cancel);
-                TextView confirmView = popView.findViewById(R.id.tv_dlg_ok);
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        AgreementActivity.this.startActivity(new Intent(AgreementActivity.this, NativeSplashActivity.class));
-                        finish();
-                    }
-                });
-
-                //通过反射让弹窗布局铺满整个屏幕
-                try {
-                    // mLayoutInScreen is a private PopupWindow field. If it is missing or
-                    // inaccessible, the error is only printed and the popup is still shown with
-                    // its default layout.
-                    Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                    field.setAccessible(true);
-                    field.set(popupWindow, true);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                popupWindow.setContentView(popView);
-                popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+                showExitPopup();
                 break;
         }
+    }
+
+    /**
+     * Shows the full-screen exit question, or does nothing if it is already showing, so that the
+     * tv_bottom_one button and the back key ask the same thing and never stack two popups.
+     */
+    private void showExitPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        View popView = LayoutInflater.from(this).inflate(R.layout.layout_exit_popup, null);
+        // Passing true as focusable lets the popup take focus, so key events go to it
+        // rather than to this activity's onKeyDown.
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        TextView cancelView = popView.findViewById(R.id.tv_dlg_cancel);
+        TextView confirmView = popView.findViewById(R.id.tv_dlg_ok);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                AgreementActivity.this.startActivity(new Intent(AgreementActivity.this, NativeSplashActivity.class));
+                finish();
+            }
+        });
+
+        //通过反射让弹窗布局铺满整个屏幕
+        try {
+            // mLayoutInScreen is a private PopupWindow field. If it is missing or
+            // inaccessible, the error is only printed and the popup is still shown with
+            // its default layout.
+            Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            field.setAccessible(true);
+            field.set(popupWindow, true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        popupWindow.setContentView(popView);
+        popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -167,14 +180,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) is consumed and moves on to
-        // NativeSplashActivity. Repeats from a held key and all other keys get the default
-        // handling.
+        // Only the first back event (repeat count 0) is consumed. It closes the exit question if
+        // that is showing and otherwise opens it, the same as tv_bottom_one does, so leaving for
+        // NativeSplashActivity always goes through the question's confirm button. Repeats from a
+        // held key and all other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  //监控/拦截/屏蔽返回键
 
-            Intent intent = new Intent(AgreementActivity.this, NativeSplashActivity.class);
-            startActivity(intent);
-            finish();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                showExitPopup();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
